When a trip is opened fresh, the map only jumps to the trip's first point at a fixed zoom of 15. On any trip longer than a few streets, the route line, the transfer pins and the arrival pin end up off screen. The user has to pan and zoom out to see where the trip went. A fresh open should instead frame the whole recorded route, so every point is visible at once.

Reopening a trip with a saved view ("Updetail") must still restore the saved zoom and center. Single-point trips should behave as they do now.

Today, once the download finishes and the handler gets message 0, a fresh open does one thing to the viewport. Provided UpDetail is false and the trip has at least one row, it calls animateTo with the first row's latitude and longitude, scaled to microdegrees. The zoom stays at whatever onCreate set, which on the non-"Updetail" path is a flat setZoom(15). Nothing looks at the other rows when deciding what to show. The rest of the route, the transfer pins and the arrival pin can all lie outside the visible area even though the handler draws them.

The cause is simple. The viewport is chosen from row 0 alone, and the zoom is a constant. The fix belongs in the handler, because only there is the full trip known. That means taking every row's coordinates, building the bounding box in microdegrees, centering on its middle and zooming so the box fits. MapController already offers zoomToSpan for exactly this, next to the animateTo the handler already calls. No new library is needed.

One alternative the code suggests is to zoom out step by step from 15 until every point is inside the visible region. That needs projection math and repeated redraws. zoomToSpan picks the level in one call, so I prefer it. Another option is to skip rows whose move_access is "99", because they get no pin. But the route line is built from the whole trip through LineOverlay and almost certainly runs through those rows too. Those rows can also carry a comment flag. So I include every row in the box.

I put this in a private helper, fitRoute, placed next to the other small helpers. The handler block then shrinks to a guarded call. The guard stays exactly as it is: UpDetail == false and trip.size() > 0. A reopen with "Updetail" therefore still keeps the zoom and center restored in onCreate, and an empty trip still leaves the map alone. In the loop I convert each row the same way the handler already does, with Double.parseDouble times 1E6 cast to int. A malformed coordinate throws NumberFormatException, just as the current animateTo line would for row 0, so error behaviour does not change.

For the center I take (minLat + maxLat) / 2 and (minLon + maxLon) / 2 in int. Latitudes are at most 90,000,000 in absolute value and longitudes at most 180,000,000. Their sums fit easily in an int, so there is no overflow. Integer division drops at most half a microdegree, which is invisible. The spans are maxLat - minLat and maxLon - minLon. Bare spans would place the extreme pins exactly on the map edge, where the pin drawables and their balloons get clipped. So I scale both spans by a margin constant, ROUTE_SPAN_MARGIN = 1.2, which leaves some room around the route.

The degenerate case needs care. A trip of one point, or one whose points all share a coordinate, has both spans equal to zero. zoomToSpan(0, 0) would push the map to its closest zoom, a change from today for single-point trips. In that case I only animate to the center and keep the zoom of 15 that onCreate set. For one point that center is the point itself, so the result matches the current behaviour. If only one span is zero, for example a trip running due north, zoomToSpan still gets a positive value on the other axis and fits that.

zoomToSpan depends on the map view's size. The handler runs only after a network round-trip started from onCreate, so the layout has almost certainly been measured by then. I still call animateTo before zoomToSpan so the center is right even if the zoom step were coarse. The else branch in onCreate keeps setZoom(15) as the starting level and the single-point fallback. I add a comment there saying the handler reframes a multi-point trip later. I also correct the UpDetail field comment, which describes the handler as animating to the first point, and extend the class header comment.

Here is an example. Take a trip of two rows, one at 35.681236 / 139.767125 and one at 35.658034 / 139.701636. Today the map centers on the first point at zoom 15, and the second point may fall outside the view depending on screen size. With the new code the box runs from roughly 35658034 to 35681236 in latitude and 139701636 to 139767125 in longitude. The center is about (35669635, 139734380). The spans of roughly 23,200 and 65,500 microdegrees become about 27,800 and 78,600 after the margin, and zoomToSpan chooses a level showing both pins with room to spare. A single row at 35.681236 / 139.767125 gives zero spans, so the map centers there at zoom 15, exactly as now.

A test should cover four things. A multi-point trip on a fresh open ends with every pin's GeoPoint inside the visible region. A single-point trip keeps zoom 15 and is centered on that point. An "Updetail" open keeps the restored zoom and center untouched. An empty response leaves the viewport where onCreate put it. Nothing a caller passes in the intent changes. The only difference anyone notices is the initial framing of a fresh open.

@@ -4,8 +4,9 @@
  * from the intent. It restores the saved zoom and center when the intent carries "Updetail", then
  * starts run on a background thread if a network is active. run posts the credentials and trip id
  * to the "gpsinfo" endpoint and stores each returned point in the TripClass field, then signals
- * the handler with message 0 or 1. The handler draws everything on the UI thread. onPause saves
- * the zoom and center that a later "Updetail" open reads back.
+ * the handler with message 0 or 1. The handler draws everything on the UI thread and, on a fresh
+ * open, frames the whole route. onPause saves the zoom and center that a later "Updetail" open
+ * reads back.
  */
 package jp.jalberel;
 
@@ -70,10 +71,15 @@
 	 */
 	int nodeIndex = 0;
 	/**
-	 * Set when the intent carries "Updetail"; it stops the handler from animating to the first
-	 * point, so the restored center is kept.
+	 * Set when the intent carries "Updetail"; it stops the handler from framing the route, so the
+	 * restored zoom and center are kept.
 	 */
 	private boolean UpDetail = false;
+	/**
+	 * Factor applied to the route's latitude and longitude spans before zooming, so the outermost
+	 * pins are not drawn on the edge of the map.
+	 */
+	private static final double ROUTE_SPAN_MARGIN = 1.2;
 	private LineOverlay lineOverlay;
 	/**
 	 * pLat and pLon hold the saved center as microdegree integer strings written by onPause.
@@ -122,6 +128,7 @@
 				}
 			}
 		} else {
+			// Starting zoom; once the trip is loaded the handler reframes a multi-point route.
 			mMapController.setZoom(15);
 		}
 		// プログレスの構築
@@ -259,13 +266,10 @@
 
 				double lat;
 				double lon;
-				// Only a fresh open of a trip with points moves the map to the first point. Degrees
-				// are scaled to microdegrees, so 35.681236 becomes 35681236.
+				// Only a fresh open of a trip with points moves the map, framing every point of the
+				// route.
 				if (UpDetail == false && trip.size() > 0) {
-					mMapController.animateTo(new GeoPoint(
-									(int) (Double.parseDouble(trip.getTrip(0,
-											"lat")) * 1E6), (int) (Double
-											.parseDouble(trip.getTrip(0, "lon")) * 1E6)));
+					fitRoute(trip);
 				}
 				mMapView.getOverlays().remove(lineOverlay);
 				// ルート表示のオーバーレイを作成
@@ -418,6 +422,35 @@
 		return false;
 	}
 
+	/**
+	 * Centers the map on the middle of the bounding box of every point in the trip and zooms so
+	 * the box fits, widened by ROUTE_SPAN_MARGIN. Degrees are scaled to microdegrees, so 35.681236
+	 * becomes 35681236. When all points share one coordinate the map is only centered and keeps
+	 * its current zoom.
+	 */
+	private void fitRoute(TripClass trip) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < trip.size(); i++) {
+			int lat = (int) (Double.parseDouble(trip.getTrip(i, "lat")) * 1E6);
+			int lon = (int) (Double.parseDouble(trip.getTrip(i, "lon")) * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan((int) (latSpan * ROUTE_SPAN_MARGIN),
+					(int) (lonSpan * ROUTE_SPAN_MARGIN));
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing trip makes handleMessage return at once if the download finishes after the
